The lock details page loses what it learns from events whenever the fragment is rebuilt. After a successful firmware upgrade the upgrade notice is hidden. If the view is then recreated, the notice comes back, because nothing remembers that the upgrade finished. After the fragment is restored from saved state, the name comes from the original arguments, so a rename made on this page is lost. An event arriving before the view exists touches views that are not there yet. The page should keep showing the latest name and upgrade state across view recreation and state restore.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Everything it shows is read in initView, which runs from onCreateView. initView also reads mKeyModel afresh from getArguments() on every call. So each time the view is rebuilt, the held model is replaced by whatever the arguments bundle holds at that moment.

The event handler changes two things. On a rename it sets the label and calls setLockName on the model. On a firmware success it hides mUpdateNotice and copies the version from the firmware info into the model. It never changes needUpgrade.

That has three consequences. First, take a model whose needUpgrade is "2" and a firmware success event. The notice goes GONE. The next time the view is made, initView sees needUpgrade is still "2" and makes the notice VISIBLE again, even though the lock was just upgraded.

Second, the arguments bundle is probably the same object in process, so a rename usually survives a plain view rebuild. After the fragment is restored from saved state, though, the arguments are the ones the activity first supplied. The label then shows the old name, and the rename and update screens are started with it.

Third, an event that arrives after onCreate but before the first onCreateView finds mLockName and mUpdateNotice still null, because registration happens before the views exist.

I want one source of truth that outlives the view. So mKeyModel is read once, in onCreate, and no longer in initView. If the fragment has a saved state holding a model, that saved model is used. Otherwise it comes from the "KeyModel" argument as before.

A new boolean records that a firmware upgrade finished. Both the model and this flag go into onSaveInstanceState under keys private to the fragment. KeyModel is already put as a Serializable extra when the update screen is started, so putSerializable into the out-state bundle is safe.

I considered writing "done" back into needUpgrade on the model instead of adding a flag. But only setLockName and setLockVersion are in use here. The meaning of the other needUpgrade values is not something this page should invent. A local flag keeps that value untouched for the update screen, which receives the same model.

For the notice, the rule becomes: if an upgrade finished, the notice is GONE. Otherwise "2" still makes it VISIBLE, and any other value leaves the layout's visibility alone as today. I update the comment there to say so.

The event handler now always updates the model and the flag. It touches views only while mView is non-null. To make mView a reliable sign that the view exists, onDestroyView sets it to null. Because initView now reads everything from mKeyModel and the flag, a view made later shows whatever events arrived while no view existed.

The comment in onCreate says events can still reach the fragment while its view is gone. That stays true, but I extend it to say such events only update the held model, which the next view shows. The handler's javadoc also gains a sentence about this.

Edge cases. A firmware event still calls getFirmwareVo().getLockVersion() exactly as before, and I leave that alone. A saved state without the model key, such as one written before this change in a running session, falls back to the arguments. The getBoolean default of false keeps the old notice behaviour in that case. Rename events with a null name behave as before for the model.

Nothing changes for the activity that constructs the fragment with new LockInformationFragment(), nor for the screen test that finds the page by class. The arguments key stays "KeyModel". The extras passed to the three activities are unchanged, and the battery colours and thresholds are untouched.

Take the worked examples again. With needUpgrade "2", a firmware success event followed by a view rebuild shows the notice VISIBLE today and GONE afterwards. With lock name "前门", a rename event to "后门" followed by a restore from saved state shows "前门" today and "后门" afterwards. The rename screen, when opened again, gets "后门" as lockName.

A test should cover several cases. It should post EVENT_FIRMWARE_SUCCESS, recreate the view, and assert the notice is GONE. It should post EVENT_EDITE_LOCK_NAME, recreate the fragment through saved state, and check the name label. It should post an event before the view is created, then check that nothing throws and the new name appears once the view is inflated.

@@ -42,12 +42,25 @@
     private RelativeLayout mRelativeLayout;
     private TextView mOpenHistory;
     private String pageName = "门锁信息";
+    // Keys for the lock details kept in the saved state, so a rename or a finished firmware
+    // upgrade is not lost when the fragment is recreated.
+    private static final String STATE_KEY_MODEL = "state_key_model";
+    private static final String STATE_FIRMWARE_UPGRADED = "state_firmware_upgraded";
+    private boolean mFirmwareUpgraded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //获取传递进来的数据,有保存的状态时优先使用保存的
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KEY_MODEL) != null) {
+            mKeyModel = (KeyModel) savedInstanceState.getSerializable(STATE_KEY_MODEL);
+            mFirmwareUpgraded = savedInstanceState.getBoolean(STATE_FIRMWARE_UPGRADED, false);
+        } else {
+            mKeyModel = (KeyModel) getArguments().getSerializable("KeyModel");
+        }
         // Registered once per instance and unregistered in onDestroy, so a view that is destroyed
-        // and made again doesn't register twice; events can still reach it while its view is gone.
+        // and made again doesn't register twice; events can still reach it while its view is gone,
+        // and then only update the held model, which the next view shows.
         EventBus.getDefault().register(this);
     }
 
@@ -60,8 +73,6 @@
     }
 
     private void initView() {
-        //获取传递进来的数据
-        mKeyModel = (KeyModel) getArguments().getSerializable("KeyModel");
         mRelativeLayout = (RelativeLayout) mView.findViewById(R.id.rl_lock_name);
         mLockName = (TextView) mView.findViewById(R.id.tv_lock_name);
         mPower = (TextView) mView.findViewById(R.id.tv_lock_power);
@@ -91,9 +102,12 @@
             }
             mPower.setText(mKeyModel.getLockEnergy() + "%");
         }
-        // The notice is only made visible when needUpgrade is exactly "2"; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if ("2".equals(mKeyModel.getNeedUpgrade())) {
+        // Once an upgrade has finished the notice stays hidden. Before that it is only made
+        // visible when needUpgrade is exactly "2"; otherwise it keeps whatever visibility the
+        // layout gives it.
+        if (mFirmwareUpgraded) {
+            mUpdateNotice.setVisibility(View.GONE);
+        } else if ("2".equals(mKeyModel.getNeedUpgrade())) {
             mUpdateNotice.setVisibility(View.VISIBLE);
         }
         mLockStaus.setText("使用中");
@@ -124,16 +138,22 @@
 
     /**
      * Runs on the main thread for every EventBusBean posted while registered; codes other than the
-     * two handled ones are ignored.
+     * two handled ones are ignored. The views are only touched while they exist; the held model
+     * and upgrade state are always updated and shown by the next view.
      */
     public void onEventMainThread(EventBusBean event) {
         if (Constants.EVENT_EDITE_LOCK_NAME == event.getCode()) {
             // The model is updated as well as the label, so a later rename or update screen is
             // started with the new name.
-            mLockName.setText(event.getName());
             mKeyModel.setLockName(event.getName());
+            if (mView != null) {
+                mLockName.setText(event.getName());
+            }
         } else if (Constants.EVENT_FIRMWARE_SUCCESS == event.getCode()) {
-            mUpdateNotice.setVisibility(View.GONE);
+            mFirmwareUpgraded = true;
+            if (mView != null) {
+                mUpdateNotice.setVisibility(View.GONE);
+            }
             // Copies the version from the firmware info held in the model, so the model matches
             // the lock after the upgrade.
             mKeyModel.setLockVersion(mKeyModel.getFirmwareVo().getLockVersion());//固件升级成功后修改固件
@@ -144,6 +164,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model as changed by events, not the one first passed in the arguments.
+        outState.putSerializable(STATE_KEY_MODEL, mKeyModel);
+        outState.putBoolean(STATE_FIRMWARE_UPGRADED, mFirmwareUpgraded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive from now on only update the held model; the next view shows it.
+        mView = null;
     }
 
     @Override
